The update downloader reports a finished download as soon as the input stream ends, without checking that it received everything the server announced. A connection that drops halfway therefore produces a "complete" message that points at a truncated APK, and the installer gets a broken file. When a download does fail, the partial file is also left sitting at the update path. Only a full download should be reported as complete. A short, oversized or empty download should be reported as a failure, and no unusable APK should remain on disk afterwards.

Today saveUpdateApk copies the input stream into the update file in 4 KB chunks. After each read it sends a progress message, and when `input.read(buffer)` returns -1 it flushes and sends `DOWNLOAD_STATUS_COMPLETE` with the file path. The only failure path is an exception from opening, reading or writing. A stream that simply ends early is indistinguishable from one that finished normally, because reaching end of stream is the only thing that ends the loop. Nothing compares the bytes written with `contentLength`, even though the method is given that value and uses it for percentages.

The cause is plain. The method treats end of stream as success. An HTTP body cut off by a dropped connection or a proxy often looks exactly like that: read returns -1 and no exception is thrown. The dialog then receives a completion message for a file that cannot be installed.

There is a second weakness in the same counter. The running total `sum` is a float, and a float stops representing every whole number above 2^24, which is 16,777,216. An update APK can be larger than that, and past that point adding an odd-sized chunk to the float no longer gives an exact byte count. That does not matter much for a progress bar, but it makes `sum` useless for an exact completeness check. So the counter becomes a `long received`. The percentage is then computed in long arithmetic as `received * 100 / contentLength`. With `contentLength` 10,000,000 and 2,500,000 bytes read, the old lines give (int)(0.25 * 100) = 25. The new lines give 250,000,000 / 10,000,000 = 25. The only difference is at boundaries where float rounding carries the product across an integer. There, integer division gives the mathematically truncated value, which is, if anything, more faithful. The unknown-length case keeps the existing `contentLength > 0 ? ... : 0` guard, so -1 still reports 0 throughout. The comment above the expression describes float division and has to be rewritten to match.

After the loop and the flush, two checks decide whether the download counts. If `contentLength` is positive and `received` differs from it, the download is incomplete, or longer than announced, and fails. If nothing at all was received, it also fails. That covers the unknown-length case, where there is nothing to compare against, but an empty APK is never valid. I express both as a thrown `IOException` inside the try. The existing catch already builds the failure message with "新版apk下载失败~" and `DOWNLOAD_STATUS_FAIL` and prints the stack trace, so the handler sees exactly the same failure message as for a read error. The exception text carries the two counts for the printed trace. That needs an import of `java.io.IOException`.

I considered sending a different message or a new status code for the truncated case. I decided against it because the dialog's status handling lives elsewhere, and the existing failure code already means "the download did not produce a usable file", which is precisely the situation. Returning null on failure was also tempting. However, HttpDownloader calls saveUpdateApk and ignores the result, and the method's comment states that the path is returned either way. Keeping the return value unchanged avoids surprising any caller, so I only extend that comment to say that after a failure no file remains at that path.

For the cleanup, I add a `complete` flag declared next to `output` and initialised to false. It is set to true only after both checks pass and just before the completion message is built. In the finally block, after the existing close attempt, a false flag means the partial file is deleted. Deleting after closing matters: the stream must be released before the file is removed, and the finally block is the one place that runs after close on every path. That includes the case where `new FileOutputStream(file)` itself threw and `output` is still null. In that case close throws and the exception is printed as before, and the delete still runs.

For the delete itself I reuse deleteOldApk. It removes the same `mUpdateApkFilePath`, checks `exists()` first and swallows any error, which is exactly the tolerance needed here. If no file was ever created, it quietly does nothing. Writing a second deletion routine for the same path would only duplicate it. CheckUpdate already calls deleteOldApk before a version check, and its behaviour for that caller stays the same.

Ordering deserves a thought. On failure the failure message is sent from the catch block before the finally block deletes the file. The handler probably processes messages on another looper, so it may run slightly after the delete. Since a failure message carries only the text and no path, nothing on that side should try to open the file. On success the flag is true, the file is kept, and the completion message still carries the path exactly as before.

Some edge cases follow. A server that sends more bytes than announced makes `received` exceed `contentLength`. Progress percentages above 100 can appear mid-stream, as they could before, and the final check now fails the download instead of accepting an oversized file. An unknown length with a nonempty body is still accepted, because there is no reference to compare against. A zero `contentLength` with zero bytes, which previously reported success with an empty file, now fails. If `contentLength` is zero but bytes arrive, the length check is skipped because of the `> 0` condition, and the download is accepted as before.

Two concrete runs show the change. With `contentLength` 10,000,000 and a stream that ends after 6,000,000 bytes, the present lines send progress up to 60 and then `DOWNLOAD_STATUS_COMPLETE` with the path, leaving a 6 MB file. The new lines send the same progress up to 60, then throw inside the try. The handler gets `DOWNLOAD_STATUS_FAIL` with the usual text, and the finally block deletes the file. With the full 10,000,000 bytes, both versions send progress ending at 100 and then the completion message, and the file stays in place.

The class header comment describes saveUpdateApk as reporting "progress, completion or failure". It gains a sentence saying that a count mismatch or an empty download counts as a failure and that the partial file is removed. The javadoc for `contentLength` also notes that a positive value is now used for the completeness check, because callers passing a wrong length would now see failures.

A test should feed a stream shorter than `contentLength` and assert that the handler receives a fail message, no complete message, and that no file exists at the update path afterwards. It should also feed an exact-length stream and assert the complete message and the file size, feed an empty stream with -1 as the length and expect failure, and feed a large length with a percentage midpoint to pin the long-arithmetic progress value.

@@ -2,7 +2,9 @@
  * Owns the single on-disk location for downloaded update APKs, a fixed file name under the app's
  * external files directory. deleteOldApk removes that file before a version check. saveUpdateApk
  * streams a download into it and reports progress, completion or failure to a Handler as
- * UpdateDlgFragment status messages.
+ * UpdateDlgFragment status messages. A download whose byte count does not match the announced
+ * length, or that delivers no bytes at all, counts as a failure, and the partial file is removed
+ * rather than left behind.
  */
 package com.dorrivan.integrate.update;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,13 +54,16 @@
      * 保存新版本的APK
      *
      * @param input         文件输入
-     * @param contentLength 文件长度
+     * @param contentLength 文件长度; when positive, the number of bytes saved must match it or the
+     *                      download is reported as failed
      * @param handler       保存进度和结果通知handler处理
      * @return 保存路径
      */
     public String saveUpdateApk(InputStream input, int contentLength, Handler handler) {
         File file;
         OutputStream output = null;
+        // Set only once the whole APK has been written; otherwise the partial file is deleted.
+        boolean complete = false;
         try {
             file = new File(mUpdateApkFilePath);
             output = new FileOutputStream(file);
@@ -65,17 +71,18 @@
             byte[] buffer = new byte[1024 * 4];
             // 本次读取到的字节数
             int count;
-            // 累加读取到的字节数, 用于计算下载百分比
-            float sum = 0;
+            // 累加读取到的字节数, 用于计算下载百分比和校验完整性
+            // A long keeps the count exact; a float stops counting single bytes past 16 MB.
+            long received = 0;
             // Progress is sent once per read, before that chunk is written, so the handler can
             // receive one message per 4 KB block.
             while ((count = input.read(buffer)) != -1) {
                 // 计算下载百分比
-                sum += count;
-                // sum is a float, so this is not integer division: with contentLength 10,000,000
-                // and 2,500,000 bytes read, 0.25 * 100 gives 25. An unknown or zero length, such
-                // as -1, reports 0 throughout.
-                int percent = contentLength > 0 ? (int) ((sum / contentLength) * 100) : 0;
+                received += count;
+                // received * 100 is computed in long arithmetic before the division: with
+                // contentLength 10,000,000 and 2,500,000 bytes read, 250,000,000 / 10,000,000
+                // gives 25. An unknown or zero length, such as -1, reports 0 throughout.
+                int percent = contentLength > 0 ? (int) (received * 100 / contentLength) : 0;
                 // 发送percent
                 Message message = Message.obtain();
                 message.obj = percent;
@@ -85,6 +92,15 @@
                 output.write(buffer, 0, count);
             }
             output.flush();
+            // 校验下载是否完整: an empty body is never a valid APK, and a known length must match
+            if (received == 0) {
+                throw new IOException("no data received for update apk");
+            }
+            if (contentLength > 0 && received != contentLength) {
+                throw new IOException("update apk incomplete: received " + received
+                        + " of " + contentLength + " bytes");
+            }
+            complete = true;
             // 通知APK已经下载完成
             Message msg = Message.obtain();
             msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_COMPLETE;
@@ -105,9 +121,13 @@
             } catch (Exception ex) {
                 System.out.println(ex);
             }
+            // 下载失败时删除不完整的文件, 避免留下无法安装的APK
+            if (!complete) {
+                deleteOldApk();
+            }
         }
-        // The path is returned whether or not the save succeeded; callers learn the outcome only
-        // from the handler messages.
+        // The path is returned whether or not the save succeeded; after a failure no file remains
+        // there, and callers learn the outcome only from the handler messages.
         return mUpdateApkFilePath;
     }
 }
